A serial number keeps two parts, the serial itself and the SAP one, but callers can only handle them one at a time. Giving an existing object a new serial leaves the SAP part of the previous piece attached, so the two can end up describing different units. Nothing tells a caller whether a part is really filled in, or whether both parts carry the same number. We want to create a serial number with both parts, replace both in one step, and ask those questions directly. Stored data and existing calls must keep working as they do.

The object stores one string of the form "sapPart#serialPart", with the literal "null" standing for a missing part. The getters split it at the first "#", and each setter rebuilds it while keeping the other part. That is sound when only one half changes. It is awkward when both halves describe the same physical piece and should move together.

The awkwardness shows in the comment on setNumeroSerial: "A#1" set to "2" becomes "A#2". That is correct for a setter of one part, but if "2" is a different unit, "A" now belongs to the wrong one. The caller has to remember a second call to setNumeroSerialSAP, and until that call happens the object holds a mixed pair.

Creation has the same shape. The existing constructor takes only the serial, runs validarValor and hands the value to setNumeroSerial. Anyone who knows both numbers has to build the object and then set the SAP part. Callers in the point-of-sale code create these objects from a single value, often from an empty string, so that constructor must stay exactly as it is.

The third gap is about reading. Some callers test toString against an empty string, and others trim the text before using it. So empty and blank-padded serials are evidently things they expect. The class itself offers no answer to whether a part is filled in, nor to whether the two agree. Equality does not help, because it uses only the serial part.

I want one operation that writes both parts, and I want the new constructor to go through it. I call it setNumerosSeriais and give it the serial first and the SAP value second, matching the order in which the parts are set today. The constructor with two arguments runs validarValor on the serial, just as the existing one does, and stores both parts only if that check passes. The comment on the check then has to speak of both constructors.

The obvious shortcut is to have the new operation call the two existing setters. I decide against it because of null. Setting the serial of "A#1" to null gives "A#". If the SAP part then becomes empty, the text is just "#", which splits into two empty texts instead of a missing serial beside an empty SAP part. Composing the string directly avoids this: a null serial with an empty SAP value is written as "#null", and the format already defines that as missing.

Composing directly also means a single write. With two setters the object passes through an intermediate value and marks itself dirty twice. The new operation follows the store pattern described at the top of the class: fetch when the state byte is negative, and dirty before the write when bit 2 is set. I keep the fetch even though the old string is not read, because a persistent object should be loaded before part of it is overwritten.

For the questions, I add temNumeroSerial and temNumeroSerialSAP, and both rest on one private check: not null and not blank. Treating null and empty alike matters here because the stored text does not always keep them apart. A serial of "" with SAP "A" is stored as "A#", the same text that setNumeroSerial produces for null on "A#1". A caller deciding whether to ask the operator for a number should not have to care which of the two happened.

confereComSAP answers whether the parts agree. It is true only when both are filled in and equal once surrounding blanks are removed. I could let two missing parts count as agreeing, but that would report success for an object nobody has filled in. A false result can therefore mean either a mismatch or a missing part, and the two presence questions let the caller separate these cases.

I keep the comparison strict otherwise. Ignoring case or leading zeros would be a guess about how the SAP side writes its numbers, and nothing here supports one. Trimming is a smaller step, and it fits what callers already do with the serial. It applies only to the comparison, so the stored parts keep their blanks.

Two examples make the difference concrete. Starting from "A#1", today setNumeroSerial("2") yields "A#2", and the object reports SAP "A" with serial "2". With the new operation, setNumerosSeriais("2", "B") yields "B#2" in one write, while setNumeroSerial("2") still gives "A#2". Similarly, new NumeroSerial("12", "12") stores "12#12" and confereComSAP returns true. With "A" as the SAP value it stores "A#12" and the answer is false, although both presence questions return true.

There is one limit I document and do not try to solve. Since the split happens at the first "#", a SAP value that contains that character would shift the boundary: "A#B" with serial "12" would read back as "A" and "B#12". Escaping it would change a format that saved objects rest on. A "#" inside the serial is harmless, because everything after the first separator belongs to that part.

The stored layout does not change at all. Every string the new operation writes has the form the getters already understand, and the explicit serialVersionUID stays as it is. No new field appears, so the persistent data needs no migration. The comment at the top does need care, because it says the setters keep the other part, and that stops being true of all of them. The comment on setNumeroSerial should also point to the operation that replaces both parts.

The console run in main is the natural place to exercise this, after its present cases. It should print equal parts, different parts, a missing SAP part and both parts missing, and then show setNumeroSerial keeping the old SAP part beside the replacement of both. A proper test should pin the same results. The case most worth having is a null serial with an empty SAP value, which must read back as null and "". It should also check that " 12" agrees with "12", and that an object with no SAP part never claims agreement.

@@ -1,7 +1,9 @@
 /*
  * Persistent serial number stored as one string of the form "sapPart#serialPart", where the
  * literal "null" marks a missing part. The getters split the string at the first "#". The setters
- * rebuild it while keeping the other part. Equality and the key use only the serial part.
+ * rebuild it while keeping the other part, except setNumerosSeriais, which replaces both parts in
+ * one write. Equality and the key use only the serial part. temNumeroSerial, temNumeroSerialSAP
+ * and confereComSAP tell which parts are filled in and whether they carry the same number.
  * Persistence follows the store pattern: fetch when the state byte is negative, and dirty before a
  * write when bit 2 is set.
  */
@@ -38,7 +40,20 @@
 	}
 
 	/**
-	 * Overridable check run before the constructor stores the value. This implementation accepts
+	 * Creates the object with both parts. For example, "12" and "A" are stored as "A#12". Only
+	 * the serial goes through validarValor, and nothing is stored when it is refused. See
+	 * setNumerosSeriais for the treatment of null values.
+	 */
+	public NumeroSerial(String aNumeroSerial, String aNumeroSerialSAP) throws ExcecaoCodigoInvalido
+	{
+		if (validarValor(aNumeroSerial))
+		{
+			setNumerosSeriais(aNumeroSerial, aNumeroSerialSAP);
+		}
+	}
+
+	/**
+	 * Overridable check of the serial, run before either constructor stores it. This one accepts
 	 * every input, including null.
 	 */
 	protected boolean validarValor(String aNumeroSerial)
@@ -104,6 +119,15 @@
 	}
 
 	/**
+	 * Tells whether the serial part is filled in. It is false when the part is missing
+	 * ("A#null"), empty ("A#" or "#") or made only of blanks.
+	 */
+	public boolean temNumeroSerial()
+	{
+		return informado(getNumeroSerial());
+	}
+
+	/**
 	 * Returns the text before the first "#". For example, "A#12" gives "A", "#12" gives "", and
 	 * "null#12" gives null. A string with no separator gives null.
 	 */
@@ -130,8 +154,44 @@
 	}
 
 	/**
+	 * Tells whether the SAP part is filled in. It is false when the part is missing ("null#12"),
+	 * empty ("#12") or made only of blanks.
+	 */
+	public boolean temNumeroSerialSAP()
+	{
+		return informado(getNumeroSerialSAP());
+	}
+
+	/**
+	 * Tells whether both parts are filled in and carry the same number, leaving surrounding
+	 * blanks aside. For example, "12#12" gives true, while "A#12" and "#12" give false. Use
+	 * temNumeroSerial and temNumeroSerialSAP to tell a mismatch from a missing part.
+	 */
+	public boolean confereComSAP()
+	{
+		String serial = getNumeroSerial();
+		String serialSAP = getNumeroSerialSAP();
+		if (!informado(serial) || !informado(serialSAP))
+			return false;
+		return serial.trim().equals(serialSAP.trim());
+	}
+
+	private static boolean informado(String aValor)
+	{
+		return aValor != null && aValor.trim().length() > 0;
+	}
+
+	private static void imprimirConferencia(NumeroSerial aNumero)
+	{
+		System.out.println("->" + aNumero.getNumeroSerial() + "<- " + aNumero.temNumeroSerial());
+		System.out.println("->" + aNumero.getNumeroSerialSAP() + "<- " + aNumero.temNumeroSerialSAP());
+		System.out.println("confere: " + aNumero.confereComSAP());
+	}
+
+	/**
 	 * Console run that prints the key and SAP part for combinations of empty, short, and null
-	 * serial and SAP values, wrapped in "->" and "<-" so empty strings are visible.
+	 * serial and SAP values, wrapped in "->" and "<-" so empty strings are visible. The last
+	 * cases handle both parts together and also print whether they are filled in and agree.
 	 */
 	public static void main(String[] args)
 	{
@@ -167,6 +227,23 @@
 			numero.setNumeroSerialSAP(null);
 			System.out.println("->" + numero.getChaveString() + "<-");
 			System.out.println("->" + numero.getNumeroSerialSAP() + "<-");
+			numero = new NumeroSerial("12", "12");
+			imprimirConferencia(numero);
+			numero = new NumeroSerial(" 12", "12");
+			imprimirConferencia(numero);
+			numero = new NumeroSerial("12", "A");
+			imprimirConferencia(numero);
+			numero = new NumeroSerial("12", null);
+			imprimirConferencia(numero);
+			numero = new NumeroSerial(null, null);
+			imprimirConferencia(numero);
+			numero = new NumeroSerial("1", "A");
+			numero.setNumeroSerial("2");
+			imprimirConferencia(numero);
+			numero.setNumerosSeriais("2", "B");
+			imprimirConferencia(numero);
+			numero.setNumerosSeriais(null, "");
+			imprimirConferencia(numero);
 		}
 		catch (Exception e)
 		{
@@ -177,7 +254,8 @@
 	/**
 	 * Keeps the SAP prefix only when "#" appears after position 0. For example, "A#1" set to "2"
 	 * becomes "A#2", and set to null becomes "A#". Otherwise the whole stored text is replaced by
-	 * "#" plus the value.
+	 * "#" plus the value. When the new serial belongs to another piece, use setNumerosSeriais, so
+	 * that the SAP part of the previous one does not stay behind.
 	 */
 	public void setNumeroSerial(String aNumeroSerial)
 	{
@@ -264,6 +342,32 @@
 			this.numeroSerial = "null" + NumeroSerial.SEPARADOR + strTemp;
 		}
 	}
+
+	/**
+	 * Replaces both parts in one write, keeping nothing of the previous text. A null value is
+	 * written as the literal "null", so it is read back as missing. For example, "2" and "B" give
+	 * "B#2", and null with "" gives "#null". The SAP value must not contain "#", because the
+	 * getters split at the first one.
+	 */
+	public void setNumerosSeriais(String aNumeroSerial, String aNumeroSerialSAP)
+	{
+		if (ODIObjectState < 0)
+			ObjectStore.fetch(this);
+		String strSerial = "null";
+		String strSAP = "null";
+		if (aNumeroSerial != null)
+		{
+			strSerial = aNumeroSerial;
+		}
+		if (aNumeroSerialSAP != null)
+		{
+			strSAP = aNumeroSerialSAP;
+		}
+		if ((ODIObjectState & 2) != 0)
+			ObjectStore.dirty(this);
+		this.numeroSerial = strSAP + NumeroSerial.SEPARADOR + strSerial;
+	}
+
 	private static final long serialVersionUID = 517334486339617039L;
 
 	private transient ObjectReference ODIref;
